The cache loader in CoreController is harder to follow than it needs to be. The three preference flags repeat the same guarded read. After the bundled defaults load, the open and banner ads are fetched again although nothing uses the results. Some assignments also go through needless steps. Simplify this while keeping what gets restored, the order of the steps and the tolerance of failed flag reads. One difference is accepted: the unused second fetches disappear, so a failure in them can no longer abort the rest of the load. Comments should match the result.

I start with the flags. bmSdkDm, bmSdkLocal and mDisableSdkAnalytics are each restored by a separate runCatching around SdkPreferences.getBoolean with a default of false. The only things that differ are the key, the field and one debug line for the first flag. The comment above them explains why the guards are separate: a failed read must keep that field's value and must not stop the load. That rule is currently spelled out three times in code, and a fourth flag would mean copying it again.

The second problem is the reload branch. When fullAds, aoaAds or configAds is null, or configAds is empty, the code calls getDefaultXml and then repeats all three reads. Only fullAds matters afterwards, since it goes to interAdsController. The new values of aoaAds and configAds are stored in locals whose only job was the condition that has just been evaluated. So these are two repository queries with discarded results, and they mislead a reader into thinking the reloaded open and banner ads feed something further down.

For the flags I want one small private inline function that takes the key and a lambda receiving the value, with the runCatching inside it. The lambda has to run inside the guard too, because today the assignment and the debug line are both covered by it. If I guarded only the read, an exception from logDebug would reach the outer catch and skip the rest of the load. Passing a lambda also leaves each field assignment at the call site, where it is easy to search for.

The obvious alternative is a function that returns the flag, or the current value on failure, so each line becomes a plain assignment. I decide against it because it writes the field even when the read fails, and if one of those properties has a setter that does something, that is a new effect. Another option is one runCatching around all three reads, but then a failure on bm_sdk_dm would also skip bm_sdk_local and bm_sdk_analytics, which the existing comment rules out.

For the ads, I make aoaAds and configAds val and keep only the fullAds read after getDefaultXml. With val, the compiler guarantees that neither is reassigned, which says plainly that they exist for the completeness check. I considered a helper that performs all three reads and is called twice, which would remove the textual repetition, but it would preserve the useless queries and need a holder type for three results. I also leave the repeated getAdsRepository() calls alone. It is nullable, and it may return something different once the defaults are loaded, so caching it in a local is a risk I do not need to take.

Take an install where the full and open ads are present but the banner list is empty. Under the present lines the condition is true through configAds.isEmpty(), getDefaultXml runs, and getFullAds, queryOpenAds and queryBannerAds are all called a second time, which makes six calls across those three. Under the new lines the same condition is true, getDefaultXml runs, and only getFullAds is called again, so the total is four. In both cases interAdsController receives the full ads read after the defaults load, provided they are not null.

For the flags, suppose bmSdkLocal is currently true and the stored bm_sdk_local is false. Both versions set it to false. If getBoolean throws for that key instead, both versions leave bmSdkLocal at true and go on to bm_sdk_analytics. For bm_sdk_dm the debug line still prints after the assignment, so with a stored true it still reads "bdm cache:true".

The one observable difference comes from the dropped queries. If queryOpenAds or queryBannerAds throws right after getDefaultXml today, the exception leaves the sequence before otherAds and the helper lists are set. Without those calls it cannot happen at that point, and the load continues. I consider that an improvement, and the task accepts it. The queries are probably plain reads, judging by their names, but I should still check that neither has a side effect that something else relies on.

The remaining awkwardness is in the assignments that follow. The null checks around otherAds and the interAdsController assignment become a safe let, and configData disappears because it only carries getBlockTimeFillAds(context) to mBlockTimeShowFullAds. configAd becomes val but must stay a separate local: it is read before the default reload and applied afterwards, and assigning otherAds early could let getDefaultXml overwrite it. The header comment and the branch comment both say the ads are read again, so they have to say full ads.

A test should pin down three things. With an empty banner list, the full ads handed to interAdsController are the ones read after getDefaultXml, and the open and banner queries each run once. With a failing read for one flag key, that field keeps its value while the other two are still restored. With a null result from getOtherAds, the existing otherAds survives and is what setPlacementList and setConfigList receive.

@@ -1,7 +1,7 @@
 /*
  * Restores the controller's ad and config state from local storage. It reads preference flags, the
  * cached ads and the backup data first. If any cached ad set is missing or the banner list is
- * empty, it loads the bundled defaults and reads the ads again. Otherwise it applies the custom
+ * empty, it loads the bundled defaults and reads the full ads again. Otherwise it applies the custom
  * defaults when validNewDataUpdate allows it. It then fills the helper lists, parses the
  * other-config, backup and remote-config JSON, and starts loadDataTask. Any exception outside the
  * runCatching blocks is only logged, and the steps after the throw do not run.
@@ -20,51 +20,41 @@
 
 internal suspend fun CoreController.loadCacheData(context: Context) {
     try {
-        // Each flag read has its own runCatching, so a failed read keeps that field's current
-        // value and does not stop the load.
-        runCatching {
-            bmSdkDm = SdkPreferences.getBoolean("bm_sdk_dm", false)
+        // Each flag is restored on its own, so a failed read keeps that field's current value and
+        // does not stop the load.
+        restoreFlag("bm_sdk_dm") {
+            bmSdkDm = it
             SdkLog.logDebug("bdm cache:$bmSdkDm")
         }
-        runCatching {
-            bmSdkLocal = SdkPreferences.getBoolean("bm_sdk_local", false)
-        }
-        runCatching {
-            mDisableSdkAnalytics = SdkPreferences.getBoolean("bm_sdk_analytics", false)
-        }
+        restoreFlag("bm_sdk_local") { bmSdkLocal = it }
+        restoreFlag("bm_sdk_analytics") { mDisableSdkAnalytics = it }
 
         var fullAds = getAdsRepository()?.getFullAds()
-        var aoaAds = getAdsRepository()?.queryOpenAds()
-        var configAds = getAdsRepository()?.queryBannerAds()
+        val aoaAds = getAdsRepository()?.queryOpenAds()
+        val configAds = getAdsRepository()?.queryBannerAds()
         val cacheTime = getCacheAdsTime()
         // Read only once, before any default reload, so a null here keeps the current otherAds.
-        var configAd = getAdsRepository()?.getOtherAds()
+        val configAd = getAdsRepository()?.getOtherAds()
         val cachedBackupData = getBackupFullAdsDto()
 
-        // Incomplete cache: load the bundled defaults and read the ads again
+        // Incomplete cache: load the bundled defaults. Only the full ads are read again, because
+        // the open and banner ads serve this check alone.
         if (fullAds == null || aoaAds == null || configAds == null || configAds.isEmpty()) {
             getDefaultXml(context)
             fullAds = getAdsRepository()?.getFullAds()
-            aoaAds = getAdsRepository()?.queryOpenAds()
-            configAds = getAdsRepository()?.queryBannerAds()
         } else if (validNewDataUpdate()) {
             getDefaultXmlCustom()
         }
 
-        if (configAd != null) {
-            otherAds = configAd
-        }
+        configAd?.let { otherAds = it }
         SdkHelper.setPlacementList(otherAds?.otherAd)
         SdkHelper.setConfigList(otherAds?.otherDfAd)
 
-        if (fullAds != null) {
-            // Only a non-null ad set replaces the controller's full ads, and nothing is assigned
-            // when interAdsController is null.
-            interAdsController?.fullAds = fullAds
-        }
+        // Only a non-null ad set replaces the controller's full ads, and nothing is assigned when
+        // interAdsController is null.
+        fullAds?.let { interAdsController?.fullAds = it }
 
-        val configData = getBlockTimeFillAds(context)
-        mBlockTimeShowFullAds = configData
+        mBlockTimeShowFullAds = getBlockTimeFillAds(context)
 
         runCatching {
             // A malformed string, or one that parses to null, throws on the cast inside
@@ -118,3 +108,9 @@
         SdkLog.logDebugIfEnabled("CoreController_ RemoteConfig load cache: ${e.stackTraceToString()}")
     }
 }
+
+// Reads one stored flag, false when it is absent, and hands it to assign. A failure in the read or
+// in assign is dropped so the caller carries on; after a failed read, assign is not called.
+private inline fun restoreFlag(key: String, assign: (Boolean) -> Unit) {
+    runCatching { assign(SdkPreferences.getBoolean(key, false)) }
+}
